An order keeps a copy of the product's fees, introduction, itinerary and refund rules. That copy is meant to show what the customer agreed to. Today it is not fixed. The refund rule list and the itinerary day list are shared with whoever passed them in, and every setter stays usable for the object's whole life. A later change to the product's lists, or a stray setter call, silently rewrites what an existing order claims was sold.

Once an order is placed, the code creating it should be able to lock its snapshot, itinerary included, against further change. Snapshots that are never locked must behave exactly as they do today.

Today LineOrderSnapShot is a plain bean. It has three strings, a TourItineraryVODTO and a list of LineProductDetail.TourRefundRuleDTO. The comment on tourRefundRule says so openly: the setter keeps the caller's list and the getter hands that same list back, so a change on either side shows on both. The nested TourItineraryVODTO does the same with tourItineraryDayList. Every setter on both classes can be called at any time.

For something whose only job is to record the product as it was when the order was made, that is a real gap. The lists most likely come straight from a LineProductDetail. If that detail object, or the list inside it, is changed or reused afterwards, the order's record changes with it. Nothing in the class lets the code that builds the order say "this is final now".

I want an opt-in lock: a public freeze() method on the snapshot and another on TourItineraryVODTO. Making the class immutable across the board would be tidier in theory, but it would change what callers get today. LineOrderDetail stores and returns the snapshot through plain setOrderProductInfo and getOrderProductInfo. Serialization or bean tools probably fill the object through the setters as well. Setters that copy or refuse would alter behaviour for code that never asked for it. Keeping the lock opt-in means that, until freeze() is called, every getter and setter behaves exactly as now.

When the snapshot is frozen, the tourRefundRule list is replaced by Collections.unmodifiableList over a new ArrayList copy. From then on the caller's original list and the snapshot are independent, and nobody can add to or remove from the snapshot's list through the getter. If a TourItineraryVODTO is attached, its own freeze() runs as well. That method does the same to tourItineraryDayList. After both lists are handled, a private boolean frozen is set. Every setter on each class first calls a private checkNotFrozen(), which throws IllegalStateException once the flag is set. The messages are "LineOrderSnapShot is frozen and can no longer be changed" and "TourItineraryVODTO is frozen and can no longer be changed". A second freeze() returns at once, so freezing twice neither copies again nor fails.

The nested class needs its own flag and its own check because it is static. It has no enclosing snapshot instance to ask, as its class comment already says. The same itinerary can also be frozen on its own without a snapshot. Freezing the snapshot freezes the itinerary object itself, not a copy. Anyone else holding that same TourItineraryVODTO will find it locked too. That seems right for an object that has become part of an order record, and I say it in the freeze() comment.

The copy is shallow on purpose. The elements are LineProductDetail.TourRefundRuleDTO and TourItineraryDayListDTO, and their own members are defined elsewhere. I do not want this class to depend on how they are built. So the lists become fixed in length and order, but the rule and day objects inside them are still the ones the caller passed. The comments state this plainly so nobody takes the lock for a deep one. A null list stays null rather than becoming an empty list, because a getter that returned null before freezing should still return null after it.

I deliberately add no isFrozen() getter. A getter with no matching setter would appear as a new read-only property to bean-based JSON tools. Those tools could then write a field into stored snapshots that they cannot read back, and I do not want to touch whatever format the order data is saved in. The frozen field is private and is not transient. Under Java serialization, a frozen snapshot therefore comes back frozen, and the unmodifiable list wrappers survive serialization anyway, so the two stay consistent. A snapshot that was never frozen serializes with false, which is the default for the field.

Two comments become incomplete and need updating. The comment on tourRefundRule now has to say that sharing by reference lasts only until freeze(). The class comment on TourItineraryVODTO gains a sentence about its own lock. The isIsSubmit comment about how bean tools pair it with setIsSubmit still holds. setIsSubmit stays a plain setter and only gains the check.

Here is an example. A caller builds a list of two refund rules, passes it to setTourRefundRule, and later appends a third rule to its own list. Today getTourRefundRule().size() returns 3 and the order's record has quietly grown. With the new lines, if freeze() is called between those two steps, getTourRefundRule().size() stays 2. A call to getTourRefundRule().add(rule) throws UnsupportedOperationException, and setTourRefundRule(otherList) throws IllegalStateException. If freeze() is never called, the result is 3, exactly as today.

A second example covers the itinerary. A snapshot holds a TourItineraryVODTO with days set to 3 and a day list of three entries, and the snapshot is frozen. Afterwards setDays(4) on the itinerary throws IllegalStateException and days stays 3, whereas today it would become 4. isIsSubmit, getTourId and getId return whatever they held before the lock. setTourItineraryVO(null) on the snapshot also throws, so the itinerary cannot be swapped out or dropped from a frozen order.

Tests should pin down four things. First, an unfrozen snapshot still returns the very list instance passed in, so current callers see no difference. Second, after freeze() the refund list and the day list are copies: changing the source list has no effect and changing the returned list throws. Third, each of the five snapshot setters and five itinerary setters throws IllegalStateException after freezing. Fourth, freezing twice is harmless, null lists stay null, freezing a snapshot with no itinerary works, and a frozen snapshot sent through Java serialization still refuses setters when read back. The needed imports are java.util.ArrayList and java.util.Collections, both from the standard library.

@@ -8,6 +8,8 @@
 package com.selnotia.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineOrderSnapShot implements Serializable {
@@ -18,10 +20,12 @@
 
     private TourItineraryVODTO tourItineraryVO;
     /**
-     * Kept by reference: the setter stores the caller's list and the getter returns it, so a
-     * change on either side shows on both.
+     * Kept by reference until freeze() is called: the setter stores the caller's list and the
+     * getter returns it, so a change on either side shows on both. After freeze() it holds an
+     * unmodifiable copy instead; the rule objects inside are still the caller's.
      */
     private List<LineProductDetail.TourRefundRuleDTO> tourRefundRule;
+    private boolean frozen;
 
     public String getFeeInclude() {
         return feeInclude;
@@ -44,29 +48,60 @@
     }
 
     public void setFeeInclude(String feeInclude) {
+        checkNotFrozen();
         this.feeInclude = feeInclude;
     }
 
     public void setFeeNotInclude(String feeNotInclude) {
+        checkNotFrozen();
         this.feeNotInclude = feeNotInclude;
     }
 
     public void setIntroduction(String introduction) {
+        checkNotFrozen();
         this.introduction = introduction;
     }
 
     public void setTourItineraryVO(TourItineraryVODTO tourItineraryVO) {
+        checkNotFrozen();
         this.tourItineraryVO = tourItineraryVO;
     }
 
     public void setTourRefundRule(List<LineProductDetail.TourRefundRuleDTO> tourRefundRule) {
+        checkNotFrozen();
         this.tourRefundRule = tourRefundRule;
+    }
+
+    /**
+     * Locks this snapshot once the order it belongs to has been placed. The refund rule list is
+     * replaced by an unmodifiable copy, the attached itinerary object is frozen as well, and every
+     * setter throws IllegalStateException from then on. The copy is shallow: the rule and day
+     * objects are not copied. A null list stays null. Calling it again has no further effect.
+     */
+    public void freeze() {
+        if (frozen) {
+            return;
+        }
+        if (tourRefundRule != null) {
+            tourRefundRule = Collections.unmodifiableList(new ArrayList<>(tourRefundRule));
+        }
+        if (tourItineraryVO != null) {
+            tourItineraryVO.freeze();
+        }
+        frozen = true;
+    }
+
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("LineOrderSnapShot is frozen and can no longer be changed");
+        }
     }
 
     /**
      * Has the same fields as LineProductDetail.TourItinerariesDTO but implements Serializable. As
      * a static nested class it holds no reference to an enclosing snapshot, so it serializes on
-     * its own.
+     * its own. It can be locked on its own through freeze(); freezing the enclosing snapshot
+     * freezes this object too.
      */
     public static class TourItineraryVODTO implements Serializable {
         private int days;
@@ -74,6 +109,7 @@
         private boolean isSubmit;
         private long tourId;
         private List<LineProductDetail.TourItinerariesDTO.TourItineraryDayListDTO> tourItineraryDayList;
+        private boolean frozen;
 
         public int getDays() {
             return days;
@@ -100,23 +136,49 @@
         }
 
         public void setDays(int days) {
+            checkNotFrozen();
             this.days = days;
         }
 
         public void setId(String id) {
+            checkNotFrozen();
             this.id = id;
         }
 
         public void setIsSubmit(boolean isSubmit) {
+            checkNotFrozen();
             this.isSubmit = isSubmit;
         }
 
         public void setTourId(long tourId) {
+            checkNotFrozen();
             this.tourId = tourId;
         }
 
         public void setTourItineraryDayList(List<LineProductDetail.TourItinerariesDTO.TourItineraryDayListDTO> tourItineraryDayList) {
+            checkNotFrozen();
             this.tourItineraryDayList = tourItineraryDayList;
+        }
+
+        /**
+         * Locks this itinerary: the day list is replaced by an unmodifiable copy and every setter
+         * throws IllegalStateException from then on. The day objects themselves are not copied. A
+         * null list stays null. Calling it again has no further effect.
+         */
+        public void freeze() {
+            if (frozen) {
+                return;
+            }
+            if (tourItineraryDayList != null) {
+                tourItineraryDayList = Collections.unmodifiableList(new ArrayList<>(tourItineraryDayList));
+            }
+            frozen = true;
+        }
+
+        private void checkNotFrozen() {
+            if (frozen) {
+                throw new IllegalStateException("TourItineraryVODTO is frozen and can no longer be changed");
+            }
         }
 
     }
